The sticker screen tests cover a bundled type and a downloadable type that is missing locally, but nothing checks that a downloadable type already on disk is listed without downloading again. A regression there would re-download packs on every open unnoticed.

The download case clears frames/MEN first, with the comment that this makes the type missing locally so it has to be downloaded. That implies the screen checks the folder and only downloads when it is empty. Nothing tests the other branch, though. If Sticker started downloading on every open, or failed to list files a download had already left, the current tests would still pass. The bundled case does not help here because "emojis" is a type that is never downloaded.

I want a separate case for MEN with its folder already filled. I'll write the three names the download test expects, men_1.png to men_3.png, as small PNGs the same way the bundled case makes its files. Then I open the screen and check that the grid holds three items as soon as setup returns, as the bundled case does. I considered reusing the server test and opening MEN a second time after the download, but that would mix the two branches and tie the new check to network timing. Starting no server gives a sharper signal. If the screen tried to download anyway, it would show a DownloadingDialog and probably end with the "Download failed." toast, and neither should happen.

So the checks are: item count 3, the latest dialog is not a DownloadingDialog, and there is no toast text at all. instanceof on a null latest dialog is false, so the dialog check passes when no dialog was shown at all. The folder is cleared at the start so files from an earlier run do not matter, and cleared again at the end. The download test also clears it before running, so the order of the two tests does not matter.

For example, with frames/MEN holding men_1.png, men_2.png and men_3.png, the new case expects getItemCount() == 3 right after open("MEN"), with no dialog and a null toast text. Under a screen that ignored the local files, it would instead see a DownloadingDialog and an empty grid. I also extend the class doc line to name this fourth situation.

@@ -44,7 +44,10 @@
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages.Sticker;
 import webhost.ContentServer;
 
-/** J6 Sticker (a bundled type, a downloaded type, a pack the host lacks) and J16 DownloadEmojis with a zip-slip entry. */
+/**
+ * J6 Sticker (a bundled type, a downloaded type, a downloaded type already on disk, a pack the host
+ * lacks) and J16 DownloadEmojis with a zip-slip entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
@@ -105,6 +108,28 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(new File(dir, "2.data").getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("emoji_path"));
+    }
+
+    @Test
+    public void downloadedTypeAlreadyOnDiskIsListedWithoutDownload() throws Exception {
+        // A downloadable type whose folder already holds the files a finished download leaves.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frames/MEN");
+        clear(dir);
+        dir.mkdirs();
+        for (String name : new String[]{"men_1.png", "men_2.png", "men_3.png"}) {
+            Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+            b.eraseColor(0xFFE02020);
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // No server is started, so any download attempt would show the dialog and then fail.
+        Sticker a = open("MEN");
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadingDialog);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        clear(dir);
     }
 
     @Test
